When the setup in SYMediationAdxAdapter.init fails, the caller gets onFail once, and every later init call gets onSuccess although SdkInitTask may never have been queued. The host app then cannot recover without restarting the process, and it is told that all is well.

A failed setup should leave the adapter uninitialised, so that the next init call makes a real attempt and reports its true outcome. Retrying with the same config must not register the plugin listener twice. Simultaneous init calls must not run the setup twice either. A successful init should stay once per process, with the same callbacks as today.

The problem sits in the finally block of init. The try body registers the "syadv2" listener, stores the config on AdxManager, queues SdkInitTask and calls onSuccess. If any of that throws, the catch block logs the exception and calls onFail, and then finally sets AdxManager.initialized to true regardless. The flag therefore means "init was attempted", while the check at the top of init reads it as "init succeeded" and answers onSuccess. These two meanings only agree when nothing goes wrong.

Take a first call where addBizListener works but runOnWorkerPool throws, for example because the pool rejects the task. Under the present lines that call gets onFail with the two values of ERROR_START_FAIL_UNKNOWN, and the flag becomes true. A second call with the same config finds the flag set, gets onSuccess and returns, and no SdkInitTask has been queued by either call. Under the new lines the first call still gets onFail, but the flag stays false. The second call then skips the listener, which is already registered for that config, stores the config and queues the task. It gets onSuccess only if the queuing works, and another onFail if it does not.

The smallest fix would be to move the flag assignment from finally to the end of the try body. That repairs the meaning of the flag, but it opens a new problem: a retry after a scheduling failure would call addBizListener a second time. I do not know from this code whether PluginManager replaces an entry with the same name or keeps both, so I do not want the ordinary retry to depend on it. I therefore remember the config for which the listener was registered, and I skip the registration when the retry passes the same object.

Comparing by identity is deliberate. AdxPluginInitializer is constructed with the config, so a retry with the same object needs nothing new, even if the host has changed fields on it in the meantime. A host that retries with a different config object probably wants that one to take effect, and leaving the old initializer alone would pair it with a newer AdxManager.config. In that case I register again under "syadv2". It still has to be checked that PluginManager copes with a repeated name. If addBizListener itself throws, the remembered config is not updated, so the next attempt registers again as it should.

The second weakness is that the check and the assignment are not atomic. If threads A and B both call init before either has finished, both read false, and both register a listener and queue a SdkInitTask. Once retries are possible this matters more, because several parts of a host may call init again after a failure. With a lock, B waits while A does the setup, then sees the flag set under the lock, does nothing and reports onSuccess. If A failed, B makes its own attempt, which is the honest answer for B's callback.

The lock and the remembered config belong in a companion object and not in instance fields. AdapterRegistry creates the adapter through its constructor with newInstance, so nothing in the class guarantees a single instance, whereas AdxManager.initialized is shared by all of them. State that guards a shared flag has to be shared in the same way. I considered queueing the callbacks of concurrent callers instead of making them wait, but the guarded work only registers a listener and hands over a task, so the wait should be short and the queue would add state for little gain.

I keep the unlocked check at the top as a fast path. I cannot tell from here whether the flag is volatile, but a stale false merely sends the caller into the locked function, which checks again. The callbacks stay outside the lock, because they run host code, which could be slow or could wait for another thread that is itself calling init.

The position of onSuccess inside the try needs care. Today an exception thrown by the host's own onSuccess is logged and followed by onFail, with the flag set. I leave the call inside the try, after the locked setup has returned, so that this odd but existing outcome stays as it is: the flag is already true by then, and no second setup follows. An Error, which the catch does not cover, still propagates. If it comes from the setup, the flag now stays false, where finally used to set it.

Success is still reported when the task has been queued, not when it has run. Making it wait for SdkInitTask would change when hosts get their callback, and that is a separate decision. What other code does notice is that AdxManager.initialized now remains false after a failed setup. Any reader of the flag elsewhere should be checked, although false is probably what such a reader expects in that state.

Tests should make the scheduling step fail once and then succeed, and assert the sequence onFail, onSuccess, one listener registration and one queued task. A second case should make the registration fail first and expect it to be attempted again. A third should start two init calls together and expect one queued task and two onSuccess calls. A last one should confirm that init after a success queues nothing. Each test has to reset the flag and the remembered config, since both outlive an adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Adapter for ad network type 0, the type that AdapterRegistry builds directly. init works once
- * per process, guarded by AdxManager.initialized: it registers a plugin listener, stores the
- * config on AdxManager and queues SdkInitTask on a worker pool. generateAdLoader turns an
+ * Adapter for ad network type 0, the type that AdapterRegistry builds directly. init succeeds once
+ * per process, guarded by AdxManager.initialized and a lock: it registers a plugin listener, stores
+ * the config on AdxManager and queues SdkInitTask on a worker pool. A setup that fails leaves the
+ * flag unset, so the next init call tries again. generateAdLoader turns an
  * AdCodeConfig into a loader chosen by its adType.
  */
 package com.sy.adsdk.mediation.adx.adapter
@@ -25,6 +26,20 @@
 import com.sy.adsdk.core.ThreadHelper
 
 class SYMediationAdxAdapter : com.sy.adsdk.api.mediation.AdnAdapter {
+    /**
+     * Setup state is shared by all instances, because AdxManager.initialized is shared as well.
+     */
+    private companion object {
+        /** Held during a setup attempt, so that simultaneous init calls do not both do the work. */
+        val setupLock = Any()
+
+        /**
+         * The config that the registered plugin listener was built with, or null before the first
+         * registration. Read and written only while setupLock is held.
+         */
+        var listenerConfig: SYAdInitConfig? = null
+    }
+
     override fun getSdkVersion(): String = "2.3.8.0"
 
     /**
@@ -34,8 +49,8 @@
     override fun getAdnType(): Int = 0
 
     override fun init(application: Application?, config: SYAdInitConfig, callback: SYAdSdkInitCallback?) {
-        // Once set, every later call reports success and returns here. Because the flag is set in
-        // finally, a setup that threw is never retried.
+        // The flag is set only after a complete setup, so every later call can report success here.
+        // A stale false does no harm, because setUpOnce checks again under the lock.
         if (AdxManager.initialized) {
             callback?.onSuccess()
             return
@@ -44,26 +59,23 @@
             Logger2.instance.logInfo("syadx begin init")
         }
         if (application == null) {
-            // This is thrown before the try, so the finally does not run and the flag stays unset.
-            // A later call with an application can still initialise.
+            // No setup has started at this point and the flag stays unset, so a later call with an
+            // application can still initialise.
             throw IllegalArgumentException("Context is null, please check.")
         }
         if (config == null) {
             throw IllegalArgumentException("SYAdInitConfig is null, please check.")
         }
         // Exceptions from plugin registration or task scheduling are logged and reported to the
-        // callback as a failure. The caller still sees a normal return.
+        // callback as a failure. The caller still sees a normal return and may call init again.
         try {
-            PluginManager.addBizListener("syadv2", AdxPluginInitializer(application, config))
-            AdxManager.config = config
-            ThreadHelper.runOnWorkerPool(SdkInitTask(application, config))
-            // Success is reported as soon as the task is queued, before SdkInitTask has run.
+            setUpOnce(application, config)
+            // Success is reported as soon as the task is queued, before SdkInitTask has run. The
+            // lock is released by now, so a slow callback does not hold up other init calls.
             callback?.onSuccess()
         } catch (e: Exception) {
             Logger2.instance.logThrowable(e)
             callback?.onFail(AdError.ERROR_START_FAIL_UNKNOWN.first, AdError.ERROR_START_FAIL_UNKNOWN.second)
-        } finally {
-            AdxManager.initialized = true
         }
     }
 
@@ -90,4 +102,25 @@
         }
         return if (adConfig.adType == 6) AdxNativeMediationAdapter(adConfig) else null
     }
+
+    /**
+     * Does the setup unless another call has already completed it. An exception from any step
+     * passes to the caller and leaves AdxManager.initialized unset, so a later call starts over.
+     */
+    private fun setUpOnce(application: Application, config: SYAdInitConfig) {
+        synchronized(setupLock) {
+            if (AdxManager.initialized) {
+                return
+            }
+            // A retry with the same config keeps the listener of the earlier attempt. A different
+            // config needs a new one, because the listener holds the config it was built with.
+            if (listenerConfig !== config) {
+                PluginManager.addBizListener("syadv2", AdxPluginInitializer(application, config))
+                listenerConfig = config
+            }
+            AdxManager.config = config
+            ThreadHelper.runOnWorkerPool(SdkInitTask(application, config))
+            AdxManager.initialized = true
+        }
+    }
 }
